Every share button on the share dialog goes through its own hand-copied setup, and the copies have drifted. A completed share always reports the channel of the most recent tap, not the channel that actually finished. So starting a Moments share and then a chat share reports the chat label and id when the Moments share completes. The Weibo share never sets the timeline flag, so after a Qzone or Moments share it sends a model still marked as timeline. Each channel should be set up one consistent way, report its own label and id on completion, and always send its own timeline setting.

Today there are five share entry points: shareToWeChat, shareToQQ, shareToQzone, shareToTimeline and shareToWeibo. Each repeats the same steps by hand. It stores the context, creates a backend through ShareFactory.createShare into BaseActivity.share, registers `this` as the listener, writes shareChannelId and shareTypeName, adjusts model.isTimeline and calls doShare. The two QQ variants also wrap this in an isApkInstalled check that shows "请先下载QQ" and stops. onShareCMB writes 106 and "复制" itself and reports at once.

The first real problem comes from how results are relayed. Every backend gets `this` as its listener. ShareUrl.onComplete ignores what the backend passes and reports the shareTypeName and shareChannelId fields. Those fields hold only the last entry point that ran. Share backends usually finish asynchronously, after the other app returns. If the user starts a Moments share and then a chat share before the first completes, the fields already hold 102 and "微信" when the Moments completion arrives. The listener then gets "微信", 102 instead of "朋友圈", 103. The channel id is the whole point of the relay, so whatever consumes it misattributes the share.

The second problem is the drift between the copies. shareToWeibo is the only one that never touches model.isTimeline, and its comment admits the value is simply left over. The model is a static field shared by every instance. After a Qzone or Moments share it is still true, and the Weibo backend receives a model flagged as a timeline share. For example, shareToQzone followed by shareToWeibo sends isTimeline true to Weibo today. Whether that backend reads the flag still has to be checked, but nothing justifies a value that depends on tap order.

I want one description per channel and one routine that runs it. The description holds the backend name, the reported id, the label, the timeline flag and whether the QQ client must be present. It is a small private static final class with final fields. Beside it sit six constants: WECHAT, TIMELINE, QQ, QZONE, WEIBO and COPY. The table reads almost exactly like the old comment listing the ids: 102 chat, 103 timeline, 104 for both QQ targets, 105 Weibo, 106 copy. I keep that comment next to the constants. The backend names stay the literal strings already passed today, "weixin", "QQ" and SinaWeiboShare.NAME, so ShareFactory receives the same arguments. COPY has no backend, and only its id and label are used.

The common routine stores the context first, as every entry point does now. For a channel that needs QQ it then checks isApkInstalled, and when the client is missing it shows the same toast and returns. No backend is created, the recorded id and label are not touched, and no callback fires. That matches the current QQ branches, which also skip the shareChannelId write in that case. Otherwise it records the id and label into the existing fields, creates the backend, attaches a listener, sets model.isTimeline from the channel and calls doShare(model). The public shareTo methods keep their names and signatures and shrink to one call each. The dialog creates a ShareUrl, calls onFun1ButtonClick and then one of the shareTo methods or onShareCMB, and all of that compiles and behaves as before.

For the attribution fix, the listener attached to each backend is a new object per share. It is a small private inner class that holds the channel it was created for. Its onComplete relays that channel's label and id to iShareListener, so the value is fixed when the share starts and not when it ends. Its onError and onCancel pass the backend's channel and type through unchanged, exactly as ShareUrl.onError and onCancel do today. It reads iShareListener at callback time, as the current code does, so a listener set after the share starts still receives the result. Because it is an inner class it reaches the outer iShareListener field directly, with no extra plumbing.

I considered a simpler route: make onComplete trust the channel and type the backend passes. But the class deliberately replaces them with its own labels and ids. The backend's type is not the 102 to 106 numbering the caller expects, and the QQ backend cannot tell a chat share from a Qzone share by name. That substitution has to stay. What changes is only where the substituted values come from.

I also considered keeping `this` as the listener and snapshotting the fields into a queue. Callbacks can arrive out of order or not at all, after a cancel, so a queue would drift. A listener bound at creation time has no such ordering assumption.

ShareUrl itself still implements IShareListener, and its three public callback methods stay. Other code may hold a ShareUrl as an IShareListener, and removing them would break that. Its onComplete keeps reporting the fields recorded by the last entry point. The fields stay written by the routine and by onShareCMB, so their values for that path are unchanged. I reword its comment to say that backends started here now report through their own per-share listener. The header comment describes the registration of `this`, which is no longer true, so I rewrite it to describe the channel table and the per-share listener.

onShareCMB keeps its synchronous behaviour. It still copies model.actionUrl to the clipboard and reports immediately. Its id and label now come from COPY instead of the literals 106 and "复制", so the values are the same. It does not go through the routine, because there is no backend and no doShare.

Here is how the two cases come out. First, shareToTimeline then shareToWeChat, with the timeline share completing last. Today the dialog's listener gets onComplete("微信", 102). Afterwards it gets onComplete("朋友圈", 103) from the listener bound to TIMELINE, and the chat share later reports "微信", 102 on its own. Second, shareToQzone then shareToWeibo. Today the Weibo backend sees isTimeline true. Afterwards it sees false, because WEIBO carries timeline false and the routine always writes it.

Some edge cases stay exactly as they are, on purpose. When no user is logged in, onFun1ButtonClick leaves the model untouched, and a shareTo call with a null model fails at the isTimeline write, as it did before for every shareTo method except shareToWeibo, which failed on the network thread. That is a separate concern, and I do not hide it here. doShare still reads BaseActivity.share on the network thread and still casts the context to BaseActivity. The model object is still shared, so a later tap can flip isTimeline while an earlier backend is reading it. Copying the model per share would fix that, but ShareModel probably has fields beyond the ones used here, and a partial copy could drop them. I leave that out of this change.

A test should pin down four things. First, each shareTo method passes the expected backend name to ShareFactory and reports the expected id and label on completion. Second, a completion arriving after a later share has started still reports the earlier channel. Third, shareToWeibo after shareToQzone hands over a model with isTimeline false. Fourth, with the QQ client absent, shareToQQ and shareToQzone only show the toast, create no backend and leave the recorded id and label as they were. Errors and cancels should keep arriving with the backend's own channel and type.

@@ -2,10 +2,11 @@
  * Builds one shared ShareModel from a video and sends it through the chosen channel backend,
  * relaying results to a single registered listener. onFun1ButtonClick must run first: it fills the
  * static model that every shareTo method and onShareCMB read, and it does nothing when no user is
- * logged in. Each shareTo method records a channel id and label, creates the backend into
- * BaseActivity.share and registers itself as its listener. It then calls doShare. The backend's
- * callbacks come back here, and onComplete replaces the backend's channel with the recorded label
- * and id.
+ * logged in. Each shareTo method hands one fixed channel description to a common routine, which
+ * checks for the QQ client where the channel needs it, records the channel id and label, creates
+ * the backend into BaseActivity.share, sets the timeline flag and calls doShare. Every backend gets
+ * its own listener bound to the channel it was started for, so a completion reports that channel's
+ * label and id even if another share has been started since.
  */
 package com.alvivo.uushow.share;
 
@@ -90,18 +91,38 @@
     private int shareChannelId;
     private String shareTypeName;
     private int isShopShare = 1;
+
+    /**
+     * Fixed description of one share target: backend name (null for the clipboard), reported id
+     * and label, timeline flag and whether the QQ client must be installed.
+     */
+    private static final class ShareChannel {
+        final String backend;
+        final int id;
+        final String label;
+        final boolean timeline;
+        final boolean needsQQ;
+
+        ShareChannel(String backend, int id, String label, boolean timeline, boolean needsQQ) {
+            this.backend = backend;
+            this.id = id;
+            this.label = label;
+            this.timeline = timeline;
+            this.needsQQ = needsQQ;
+        }
+    }
+
+    // The ids are 102 for the chat share, 103 for timeline, 104 for both QQ targets, 105 for
+    // Weibo and 106 for copy; completions report these.
+    private static final ShareChannel WECHAT = new ShareChannel("weixin", 102, "微信", false, false);
+    private static final ShareChannel TIMELINE = new ShareChannel("weixin", 103, "朋友圈", true, false);
+    private static final ShareChannel QQ = new ShareChannel("QQ", 104, "qq", false, true);
+    private static final ShareChannel QZONE = new ShareChannel("QQ", 104, "qqzone", true, true);
+    private static final ShareChannel WEIBO = new ShareChannel(SinaWeiboShare.NAME, 105, "微博", false, false);
+    private static final ShareChannel COPY = new ShareChannel(null, 106, "复制", false, false);
+
     public void shareToWeChat(Context context){
-        this.context = context;
-        BaseActivity.share = ShareFactory.createShare("weixin",context);
-        if (BaseActivity.share != null) {
-            BaseActivity.share.setListener(this);
-        }
-        // The ids are 102 for the chat share, 103 for timeline, 104 for both QQ targets, 105 for
-        // Weibo and 106 for copy; onComplete reports these.
-        shareChannelId = 102;
-        shareTypeName = "微信";
-        model.isTimeline = false;
-        doShare(model);
+        startShare(context, WECHAT);
     }
 
     /**
@@ -121,66 +142,47 @@
     }
 
     public void shareToQQ(Context context){
+        startShare(context, QQ);
+    }
+
+    /**
+     * Qzone uses the same QQ backend as a chat share, told apart only by isTimeline being true.
+     */
+    public void shareToQzone(Context context){
+        startShare(context, QZONE);
+    }
+
+    /**
+     * Timeline uses the same weixin backend as a chat share, told apart only by isTimeline being
+     * true.
+     */
+    public void shareToTimeline(Context context){
+        //朋友圈
+        startShare(context, TIMELINE);
+    }
+
+    public void shareToWeibo(Context context){
+        startShare(context, WEIBO);
+    }
+
+    /**
+     * Common path of every shareTo method. Without the QQ client a QQ channel only shows a toast;
+     * no backend is created, nothing is recorded and no listener callback fires. Otherwise the
+     * channel's timeline flag is always written, so no share inherits the previous one's value.
+     */
+    private void startShare(Context context, ShareChannel channel){
         this.context = context;
-        // Without the QQ client only a toast is shown; no backend is created and no listener
-        // callback fires.
-        if (!isApkInstalled(context)) {
+        if (channel.needsQQ && !isApkInstalled(context)) {
             ToastUtils.show("请先下载QQ");
-        }else {
-            BaseActivity.share = ShareFactory.createShare("QQ",context);
-            if (BaseActivity.share != null) {
-                BaseActivity.share.setListener(this);
-            }
-
-            shareChannelId = 104;
-            shareTypeName = "qq";
-            model.isTimeline = false;
-            doShare(model);
-        }
-    }
-
-    public void shareToQzone(Context context){
-        this.context = context;
-        if (!isApkInstalled(context)) {
-            ToastUtils.show("请先下载QQ");
-        } else {
-            BaseActivity.share = ShareFactory.createShare("QQ", context);
-            if (BaseActivity.share != null) {
-                BaseActivity.share.setListener(this);
-            }
-            // Qzone uses the same QQ backend as a chat share, told apart only by isTimeline being
-            // true.
-            model.isTimeline = true;
-            shareChannelId = 104;
-            shareTypeName = "qqzone";
-            doShare(model);
-        }
-    }
-
-    public void shareToTimeline(Context context){
-        this.context = context;
-        BaseActivity.share = ShareFactory.createShare("weixin",context);
+            return;
+        }
+        shareChannelId = channel.id;
+        shareTypeName = channel.label;
+        BaseActivity.share = ShareFactory.createShare(channel.backend, context);
         if (BaseActivity.share != null) {
-            BaseActivity.share.setListener(this);
-        }
-        shareChannelId = 103;
-        shareTypeName = "朋友圈";
-        // Timeline uses the same weixin backend as a chat share, told apart only by isTimeline
-        // being true.
-        model.isTimeline = true;
-        //朋友圈
-        doShare(model);
-    }
-
-    public void shareToWeibo(Context context){
-        this.context = context;
-        BaseActivity.share = ShareFactory.createShare(SinaWeiboShare.NAME,context);
-        if (BaseActivity.share != null) {
-            BaseActivity.share.setListener(this);
-        }
-        shareChannelId = 105;
-        shareTypeName = "微博";
-        // isTimeline is not set here, so it keeps whatever the last share set.
+            BaseActivity.share.setListener(new ChannelListener(channel));
+        }
+        model.isTimeline = channel.timeline;
         doShare(model);
     }
 
@@ -216,8 +218,8 @@
      * calling thread.
      */
     public void onShareCMB(Context context) {
-        shareChannelId=106;
-        shareTypeName = "复制";
+        shareChannelId = COPY.id;
+        shareTypeName = COPY.label;
         this.context = context;
         cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(model.actionUrl);
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Ignores the channel and type from the backend and reports the label and id recorded by the
-     * last share entry point.
+     * Backends started here report through their own ChannelListener instead. This ignores the
+     * channel and type it is given and reports the label and id recorded by the last share entry
+     * point.
      */
     @Override
     public void onComplete(String channel, int type) {
@@ -255,4 +258,39 @@
         }
 
     }
+
+    /**
+     * Listener for one backend, bound to the channel it was started for. Completions report that
+     * channel's label and id; errors and cancels pass the backend's own channel and type through
+     * unchanged.
+     */
+    private class ChannelListener implements IShareListener {
+
+        private final ShareChannel shareChannel;
+
+        ChannelListener(ShareChannel shareChannel) {
+            this.shareChannel = shareChannel;
+        }
+
+        @Override
+        public void onComplete(String channel, int type) {
+            if (iShareListener != null) {
+                iShareListener.onComplete(shareChannel.label, shareChannel.id);
+            }
+        }
+
+        @Override
+        public void onError(String channel, int type, String errorMsg) {
+            if (iShareListener != null) {
+                iShareListener.onError(channel, type, errorMsg);
+            }
+        }
+
+        @Override
+        public void onCancel(String channel, int type) {
+            if (iShareListener != null) {
+                iShareListener.onCancel(channel, type);
+            }
+        }
+    }
 }
